In the Swing comparison window, an entry whose second item class cannot be created stays half drawn. The first class name and its widget remain with no caption or counterpart, and the following entry starts directly below the fragment. Even a failure on the first class uses up a grid row. An entry should appear complete or, if its items cannot be prepared, not at all, with the next entry taking the rows it would have had. This should hold for both addLine and addLineComplexe, and their common layout should exist only once. Successful entries, logging and uncaught exceptions stay as they are.

The window exists so that two widget classes can be compared against one shared data model. An entry is only useful as a pair: the first item with its class name, the caption, then the second item with its own class name. At present addLine and addLineComplexe both build that pair while they are already adding cells, so a failure halfway through leaves something on screen that looks like an entry but compares nothing.

The cause is the order of the steps. Each method sets up its GridBagConstraints and takes a row with count++ before it creates the first item. It then adds the name label, binds the data, adds the first widget, and only after that calls label.newInstance(). The second class is the one most likely to spoil an entry, because by then two cells are in the content pane and nothing takes them out again.

A concrete case shows it. With count at 0, I call addLineComplexe with a sound first class and a second class that has no no-argument constructor. Today the name label lands in row 0, column 1, the widget lands in row 0, column 2, and then newInstance raises InstantiationException, which is logged. count is left at 1. A sound call after that fills rows 1 to 3, directly under the orphaned widget, and count ends at 4.

With the new order the same call creates both items before it touches the grid. The exception comes while the content pane is untouched and count is still 0, and it is logged as before. The sound call that follows fills rows 0 to 2 and count ends at 3, which is just what the window would hold had the bad entry never been asked for.

The second example is addLine with a first class that is an IViewItem but not a JTextField. Today the cast raises ClassCastException, which is not caught, and although no cell has been added yet, count has already gone from 0 to 1. Under the new lines the same exception still reaches the caller at the same cast, but count stays at 0. I keep the exception on purpose, since the comment on addLine promises it.

There is a quieter effect as well. Today the first item receives setDataModel(data) before the second item exists, so a failed entry leaves a widget attached to data that the caller may go on to use in another entry. I therefore create both items first and bind them afterwards. When instantiation fails, the data has not been handed to anything.

I also considered undoing a failed entry by remembering the added components, removing them in the catch blocks and resetting count. That needs more state, has to be repeated for each exception type, and would miss the ClassCastException, which is not caught at all. Preparing first and placing afterwards needs no undo, and it covers unchecked exceptions from the preparation steps without any extra handling.

The two methods differ in one respect only: addLine casts its first item to JTextField and sets 15 columns. Everything else in addLineComplexe repeats the same constraints, the same cells and the same catch blocks. Reordering both copies by hand would leave two places that have to stay in step, so I move the work into one private method, addEntry, and let both existing methods call it.

The difference between them becomes a boolean parameter, textField. Another way would be to have each caller create its items and pass them in, but then both would need their own try with two catch blocks, which brings back part of the duplication. For a private helper with two callers in the same class, the flag is the smaller cost. The signatures of addLine and addLineComplexe do not change, so existing calls go on compiling.

I fetch the result of container() for both items ahead of the layout too, and hold each in a Component variable. Both results are already passed to add together with a constraints object, so Component is the type they must satisfy, and java.awt.Component needs an import. An item that throws while handing over its widget then also leaves the grid alone. The order within each item is kept: columns where they apply, then data, then container.

Some limits remain. If the second setDataModel call throws, the first item is already bound to the data, and I see no call here that would detach it. If container() were to return null, the add call would still fail partway through the layout. Both are faults in a widget class rather than the ordinary case of a class that cannot be instantiated, so I leave them and do not claim to cover them in the comments.

For a successful entry the result should be the same as now. The first name label goes in with weight 0.0, the later cells share the weight of 1.0, the caption sits in column 3 of the first row, the second item takes the next row, and the empty box spans three columns on the third. The labels are still built from cl.getName() and label.getName(), so the texts do not change either.

Several comments have to follow the behaviour. The one on addLine says that cells added before a failure stay on screen, which becomes false. The one on count says that every call advances it by three, which does not hold for a failing call even today. I correct both, mention the failure rule in the comment on addLineComplexe, and add the guarantee to the description at the top of the file.

A test should pin down the failure cases through both methods, using small item classes of its own. After a call whose second class cannot be instantiated, the content pane should hold no components and count should be 0; a sound call afterwards should give six components and a count of 3. The same check on count belongs to the ClassCastException case, together with the exception itself. A last case should confirm that the data model is never passed to the first item when the second cannot be created.

@@ -3,8 +3,9 @@
  * items that share one data model, so two widget classes can be compared side by side. main loads
  * the plugin configuration first, then creates and shows the frame. addLine and addLineComplexe
  * each create two IViewItem classes by reflection, give both the same IData and add their rows
- * below earlier ones. The shared count field is the next free grid row, so entries appear in call
- * order.
+ * below earlier ones. Both items are prepared before any cell is added, so an entry whose items
+ * cannot be created leaves nothing in the window. The shared count field is the next free grid
+ * row, so entries appear in call order.
  */
 package obnonix.view.components.test;
 
@@ -14,6 +15,7 @@
 import obnonix.view.IViewItem;
 import obnonix.view.components.edits.ViewLineDouble;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -30,8 +32,9 @@
   static Logger logger = LoggerMngr.getLogger(SimpleViewTestMain.class);
   
   /**
-   * Next free grid row. Each addLine or addLineComplexe call advances it by three, so the first
-   * call fills rows 0 to 2 and the second fills rows 3 to 5.
+   * Next free grid row. Each successful addLine or addLineComplexe call advances it by three, so
+   * the first such call fills rows 0 to 2 and the second fills rows 3 to 5. A call that cannot
+   * prepare its items leaves it unchanged.
    */
   int count = 0;
   ViewLineDouble line_double = new ViewLineDouble();
@@ -53,32 +56,49 @@
   /**
    * Both classes need an accessible no-argument constructor. The object made from cl must be a
    * JTextField because of the cast that sets 15 columns; any other type raises ClassCastException,
-   * which is not caught here. Instantiation failures are only logged, and cells already added
-   * before the failure stay on screen.
+   * which is not caught here. Instantiation failures are only logged. In both cases no cell is
+   * added, and the next entry takes the rows this one would have had.
    */
   void addLine(Class cl, Class label, IData data, String txt)
+  {
+    addEntry(cl, label, data, txt, true);
+  }
+  /**
+   * Common part of addLine and addLineComplexe. Prepares both items completely and only then
+   * places them on the next three grid rows. With textField set, the first item is cast to a
+   * JTextField and gets 15 columns.
+   */
+  private void addEntry(Class cl, Class label, IData data, String txt, boolean textField)
   { 
     try
     {
+      // The item classes may fail in any of these steps, so all of them run before a row is taken
+      // or a cell is added. The data is bound only once both items exist.
+      IViewItem item = (IViewItem)cl.newInstance();
+      if (textField)
+      {
+        ((JTextField)item).setColumns(15);
+      }
+      IViewItem itemLabel = (IViewItem)label.newInstance();
+      item.setDataModel(data);
+      itemLabel.setDataModel(data);
+      Component itemView = item.container();
+      Component labelView = itemLabel.container();
+
       GridBagConstraints gc = new GridBagConstraints();
       gc.gridx = 1;
       gc.weightx = 0.0;
       gc.gridy = count++;
       gc.gridwidth = 1;
       gc.gridheight = 1;
-      IViewItem item = (IViewItem)cl.newInstance();
-      ((JTextField)item).setColumns(15);
       getContentPane().add(new JLabel(cl.getName()),gc);
 
-      item.setDataModel(data);
       gc.gridx = 2;
       // gc is reused, so this weight of 1.0 also applies to every later cell in the same call.
       gc.weightx = 1.0;
-      getContentPane().add(item.container(),gc);
+      getContentPane().add(itemView,gc);
       
       gc.gridx = 3;
-      IViewItem itemLabel = (IViewItem)label.newInstance();
-      itemLabel.setDataModel(data);
       // Column 3 of the first row shows the caption txt. The second item's own widget goes on the
       // next row.
       getContentPane().add(new JLabel(txt),gc);
@@ -88,7 +108,7 @@
       getContentPane().add(new JLabel(label.getName()),gc);
 
       gc.gridx = 2;
-      getContentPane().add(itemLabel.container(),gc);
+      getContentPane().add(labelView,gc);
 
       gc.gridy = count++;
       gc.gridx = 1;
@@ -110,52 +130,11 @@
   }
   /**
    * Uses the same three-row layout as addLine but does not cast the first item to a JTextField, so
-   * any IViewItem class can be used there.
+   * any IViewItem class can be used there. As in addLine, instantiation failures are only logged
+   * and leave no cells behind.
    */
   void addLineComplexe(Class cl, Class label, IData data, String txt)
   { 
-    try
-    {
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.gridx = 1;
-      gc.weightx = 0.0;
-      gc.gridy = count++;
-      gc.gridwidth = 1;
-      gc.gridheight = 1;
-      IViewItem item = (IViewItem)cl.newInstance();
-      getContentPane().add(new JLabel(cl.getName()),gc);
-
-      item.setDataModel(data);
-      gc.gridx = 2;
-      gc.weightx = 1.0;
-      getContentPane().add(item.container(),gc);
-      
-      gc.gridx = 3;
-      IViewItem itemLabel = (IViewItem)label.newInstance();
-      itemLabel.setDataModel(data);
-      getContentPane().add(new JLabel(txt),gc);
-      
-      gc.gridx = 1;
-      gc.gridy = count++;
-      getContentPane().add(new JLabel(label.getName()),gc);
-
-      gc.gridx = 2;
-      getContentPane().add(itemLabel.container(),gc);
-
-      gc.gridy = count++;
-      gc.gridx = 1;
-      gc.gridwidth = 3;
-      getContentPane().add(Box.createHorizontalBox(),gc);
-
-    }
-    catch (InstantiationException e)
-    {
-      logger.error(e.getLocalizedMessage());
-    }
-    catch (IllegalAccessException e)
-    {
-      logger.error(e.getLocalizedMessage());
-    }
-
+    addEntry(cl, label, data, txt, false);
   }
 }
